The live-room chat tests only ever send one message, so nothing checks that several messages show up in the order they were sent, or that each comes back exactly once, in order, after leaving and re-entering the room. A blank message is shown to raise its toast, but nothing confirms it stays out of the chat list. A tourist's failed join is tried only once, so a retry that wrongly got through would go unnoticed. The tests should cover a short conversation, the blank send and the tourist's repeated failure.

The test class enters the live room of lesson L2 through the `room()` helper and sends text with `send`. `chat` returns the adapter of the `RecyclerView` inside `erv_chat`. `enterSendAndSeeMessages` sends one blank message and one real message. It checks the single row's nickname and text, then leaves through `ll_topbar_Left`, re-enters, and waits with `idleUntil` until exactly one item is back.

A single message hides several failures. If messages were prepended, or the list were rebuilt from a set, one row would still pass. The same holds if re-entry returned history in reverse. The re-entry check would also miss a history with some entries missing, as long as the count were one.

The blank send asserts only the toast "内容不能为空". If the activity showed the toast but still appended an empty row, the test would carry on. The next send would then leave two items, and the test would report the wrong thing.

The tourist case sends "你好" once and sees "加入聊天室失败" with zero items. A second attempt that slipped past the join check, for example because a join flag was set by the first failed try, would not be caught.

I add one assertion helper, `assertMessages(a, texts...)`. It first compares `texts.length` with `chat(a).getItemCount()`. It then walks the rows with `row(a.findViewById(R.id.erv_chat), i)` and compares `tv_message` against each expected text. It checks only the message text, not the nickname. The existing re-entry check also looks only at `tv_message`, so whether handed-back history carries the nickname is not something I want to pin down here. The original nickname check for a freshly sent message stays in the first test as it is. I make the helper an instance method because `row` and `text` are probably inherited from `CourseTestBase`, and I don't want to depend on whether they are static.

I considered giving `room()` a lesson or row parameter instead. Every case here is about L2, and the off-air case already uses `open` directly, so that would add an option nobody needs. A helper that asserts the whole list is what the new case actually needs. I also leave the first test's own row checks alone instead of folding them into the helper, so no check there gets looser.

The new test logs in and sends "老师好", "请问第二讲有讲义吗" and "谢谢". It asserts all three in that order. It then leaves and re-enters, waits until the count is 3, and asserts the same order again. Today nothing pins that; with the new test, a chat holding the texts in reverse fails at row 0, where "谢谢" is not "老师好". I do not go on to a third entry, because whether history keeps growing across visits is outside what the current tests claim.

In the first test, one line after the blank send asserts that the count is still 0. Currently `"   "` yields only the toast check; now an empty row would fail right there rather than later. In the tourist test, a second `send(a, "你好")` must again give "加入聊天室失败" and keep the count at 0. This relies on `toast()` returning the latest toast, which is probably how the base class reads it, since the test already reads two toasts in a row.

@@ -33,6 +33,15 @@
         return find(a.findViewById(R.id.erv_chat), RecyclerView.class).getAdapter();
     }
 
+    /** Checks the chat holds exactly these message texts, in this order. */
+    private void assertMessages(UserCourseLiveActivity a, String... texts) {
+        assertEquals(texts.length, chat(a).getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            View message = row(a.findViewById(R.id.erv_chat), i);
+            assertEquals(texts[i], text(message, R.id.tv_message));
+        }
+    }
+
     /** Enter the room, send a message and see it; back in the room it is handed back once. */
     @Test
     public void enterSendAndSeeMessages() throws Exception {
@@ -41,6 +50,7 @@
         assertEquals("第2讲 会计要素", text(a.getWindow().getDecorView(), R.id.tv_topbar_title));
         send(a, "   ");
         assertEquals("内容不能为空", toast());
+        assertEquals(0, chat(a).getItemCount());
         send(a, "老师好");
         assertEquals(1, chat(a).getItemCount());
         View message = row(a.findViewById(R.id.erv_chat), 0);
@@ -53,6 +63,22 @@
         assertEquals("老师好", text(row(again.findViewById(R.id.erv_chat), 0), R.id.tv_message));
     }
 
+    /** Several messages keep their order; back in the room each is handed back once, in order. */
+    @Test
+    public void severalMessagesKeepOrderAndComeBackOnce() throws Exception {
+        login();
+        UserCourseLiveActivity a = room();
+        send(a, "老师好");
+        send(a, "请问第二讲有讲义吗");
+        send(a, "谢谢");
+        assertMessages(a, "老师好", "请问第二讲有讲义吗", "谢谢");
+
+        tap(a.findViewById(R.id.ll_topbar_Left));
+        final UserCourseLiveActivity again = room();
+        assertTrue(idleUntil(() -> chat(again).getItemCount() == 3));
+        assertMessages(again, "老师好", "请问第二讲有讲义吗", "谢谢");
+    }
+
     /** A tourist (no mobile for IM) cannot join the chat; a lesson not on now has no room. */
     @Test
     public void touristCannotChatAndNoRoomOffAir() throws Exception {
@@ -62,6 +88,9 @@
         send(a, "你好");
         assertEquals("加入聊天室失败", toast());
         assertEquals(0, chat(a).getItemCount());
+        send(a, "你好");
+        assertEquals("加入聊天室失败", toast());
+        assertEquals(0, chat(a).getItemCount());
 
         open("user_course_live", "{\"id\":\"L3\"}");
         assertEquals("当前不在直播时间", toast());
